If a new interstitial load starts while an earlier one is still in flight, both requests report back. Whichever answer arrives last wins. An older ad can then overwrite a newer one in `_ia`, or an old failure can be reported after a fresh ad is already in place. The base manager also hears about more loads than were actually requested.

Only the most recent load request should count. Results of requests that a later load has replaced should be ignored, so the manager's state and the reported load outcome always match the latest request.

Today `load` detaches and clears any ad already held in `_ia` and creates a new `InterstitialAdLoader` in a local variable. It then installs an anonymous `InterstitialAdLoadListener` and calls `loadAd`. The listener trusts every callback it receives. `onAdLoaded` assigns the ad to `_ia`, attaches the event listener and calls the base `onAdLoaded("Yandex")`. `onAdFailedToLoad` forwards the error description to `onAdLoadFailed`. No callback checks whether it belongs to the most recent call of `load`.

That matters because `load` can be called again before the previous request has answered. Suppose load is called once (request 1) and again shortly after (request 2), and `_ia` is still null. The detach block does nothing, because there is no ad yet. Two loaders are then in flight. If request 2 answers first, `_ia` holds ad 2. When request 1 answers later, `_ia` is silently replaced by ad 1, and ad 2 keeps its event listener pointing at this manager. The base class sees two load successes for what should be one. If request 1 fails instead, the failure arrives after the success of request 2. The base class may then treat the slot as empty even though `_ia` holds a usable ad. The detach comment in `load` only protects against ads that have already arrived, not against answers that are still on their way.

The cleanest fix is to number the requests. A counter field is incremented at the start of every `load`, and the listener captures that number in a final local. When a callback arrives, it compares its number with the counter. If a later load has bumped the counter, the callback is from a superseded request and returns early with a debug line under the same "FERP/IAM" tag `display` already uses. In the example, request 1 carries 1 and the counter is 2 by the time it answers. Its ad or failure is dropped, and `_ia` plus the single reported outcome come from request 2 alone.

I considered comparing loader identity instead. The local `loader` could be stored in a field and checked with `==`. A number does the same job and also reads well in the log message. I still want a loader field, though, for a different reason. Today the loader lives only in a local variable, and nothing in this manager keeps it alive until its callback fires. The SDK probably holds it internally, but keeping a reference in `_loader` until the current request finishes costs nothing and removes the doubt. The field is cleared only by the current request's callback. A superseded callback must not null it, because by then it points at the newer loader.

Another option would be to ignore a second `load` while one is in flight. That would change behaviour callers probably rely on: the second call discards the old ad and starts fresh, and the base class expects that to happen. "Latest request wins" keeps that meaning and only stops stale answers from leaking through.

The stale check goes into a small private helper that both callbacks share. It returns false for the current request and otherwise logs which outcome is being ignored and returns true. For a dropped ad, nothing has to be undone. It never got an event listener and never reached `_ia`, so letting it go out of scope is enough.

Threading is probably not an issue. The load listener callbacks are presumably delivered on the main thread, the same thread that calls `load`, so the counter needs no synchronisation. If that ever changes, the counter would have to become volatile, but I do not want to add ceremony for a case the SDK probably does not produce. Counter overflow after two billion loads is irrelevant: the comparison is equality, so a wrapped value still differs from its predecessor.

Nothing visible to callers changes. The constructor signature used by the provider, `load`, `display` and the public `_ia` field stay as they are, and `display` still reports "_ia is null" when no current ad has arrived. The class header comment describes what each load does, so it gets one sentence about superseded results. The new fields get short doc comments in the style of the one on `_ia`.

A test should drive two loads back to back with a fake loader and pin down three cases. If the second answers first and the first answers later, `_ia` holds the second ad and `onAdLoaded` fires exactly once. If the first fails after the second succeeded, `onAdLoadFailed` never fires. A single load that succeeds must still behave exactly as today, including `_loader` being null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Yandex interstitials for the InterstitialAdsManager base. Each load discards the
  * previous ad, and a fresh loader then fetches a new one for a unit id chosen by the mediation
- * flag. The new ad is kept in _ia with a listener that forwards shown, dismissed, impression and
+ * flag. Results of a load that a later load has superseded are ignored. The newest ad is kept in
+ * _ia with a listener that forwards shown, dismissed, impression and
  * show-failure events. display shows _ia, or reports a show failure when no ad has loaded.
  */
 package ferp.android.ads.manager.impl.yandex;
@@ -24,6 +25,14 @@
      */
     public InterstitialAd _ia;
     private final boolean _mediation;
+    /**
+     * The loader of the request in flight, kept until its callback arrives; null when idle.
+     */
+    private InterstitialAdLoader _loader;
+    /**
+     * Number of the latest load request; callbacks carrying an older number are ignored.
+     */
+    private int _request;
 
     public YandexInterstitialAdsManager(Analytics.InterstitialAds owner, boolean mediation)
     {
@@ -40,10 +49,18 @@
             _ia = null;
         }
 
-        InterstitialAdLoader loader = new InterstitialAdLoader(activity);
+        // A load still in flight is superseded by this one: its callbacks are dropped on arrival.
+        final int request = ++_request;
+
+        _loader = new InterstitialAdLoader(activity);
+        final InterstitialAdLoader loader = _loader;
         loader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (isSuperseded(request, "loaded ad"))
+                    return;
+
+                _loader = null;
                 _ia = ad;
                 ad.setAdEventListener(new YandexInterstitialAdsManager$1$1(YandexInterstitialAdsManager.this));
                 YandexInterstitialAdsManager.this.onAdLoaded("Yandex");
@@ -51,6 +68,10 @@
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                if (isSuperseded(request, "load failure"))
+                    return;
+
+                _loader = null;
                 onAdLoadFailed("Yandex", error.getDescription());
             }
         });
@@ -76,4 +97,13 @@
         else
             onAdShowFailed(network, "_ia is null");
     }
+
+    private boolean isSuperseded(int request, String outcome)
+    {
+        if (request == _request)
+            return false;
+
+        Log.debug("FERP/IAM", "ignoring " + outcome + " of superseded interstitial request #" + request + " (Yandex)");
+        return true;
+    }
 }
